An Attribute carries its negative attributes only as the raw string that comes from the JSON. Callers that want to know whether two selected criteria rule each other out must split and parse that string themselves, and each would handle blanks, stray spaces or bad entries in its own way. The class should offer the negative ids as numbers and answer directly whether an attribute excludes a given value id or conflicts with another attribute. It should also let code build the string from a list of ids. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The `negativeAttributes` key is mapped onto the String field `negativeAttributeIds`. Its comment already warns that the negative attributes arrive as one string and not as a list of ids. The only way to reach them is `getNegativeAttributeIds()`, which hands back that string untouched. Nothing in the class knows what the string holds, so every consumer has to repeat the same parsing.

That matters because of what the data is for. A negative attribute is one that cannot be combined with this one. The criteria screen works with attribute value ids, for example checking `attrValueIds.contains(attr.getAttributeValueId())` and switching on the value id. Sooner or later it has to ask whether a newly picked value clashes with one already picked. Answering that from a raw string, in an adapter or a fragment, would spread the same split-and-parse code across the UI layer.

I keep the stored form as it is. The field, its `@SerializedName("negativeAttributes")`, and the String getter and setter stay untouched, so Gson deserialisation and every current caller behave exactly as before. I also leave `toString()` alone, and its comment about the ids printed without quotes stays true. I considered changing the field type to a list, but the server sends a string. A custom Gson adapter would be more machinery than this needs. Parsing on demand inside the class is the smallest thing that works.

The string is probably comma-separated. I write that assumption down once, as a static separator constant, rather than scattering a literal `","`. It still has to be checked against what the server actually sends. Gson skips static fields by default, so the constant does not leak into the JSON. I also extend the field comment so it names the separator and points to the parsed accessor.

The new `getNegativeAttributeIdList()` returns an empty list when the string is null or blank. Otherwise it splits on the separator, trims each piece, skips empty pieces, and skips anything that `Integer.valueOf` rejects. I prefer skipping bad entries to throwing. This object comes straight from the network, and one malformed token should not stop a screen from rendering. The method never returns null, so callers can iterate without a guard.

Three convenience checks sit on top of the parser. `hasNegativeAttributes()` says whether any valid id is listed. `isNegativeFor(int)` says whether a given value id appears in this attribute's list; the int is autoboxed, and `List.contains` compares Integers with equals, so the result is correct. `conflictsWith(Attribute)` is symmetric. Two attributes clash if either lists the other's `attributeValueId`, because the server may record the exclusion on only one side. A null argument simply gives false.

The last addition is `setNegativeAttributeIdList(List<Integer>)`, for building attributes in code or tests without hand-assembling the string. It joins the ids with the separator and skips null entries. A null or empty list stores null. That matches what an attribute without the JSON key already holds, and the parser treats it as "none".

Take an attribute whose raw value is "12, 15,,x". Today `getNegativeAttributeIds()` returns "12, 15,,x" and the caller is on its own. Afterwards the same getter still returns "12, 15,,x". `getNegativeAttributeIdList()` gives [12, 15]: the empty piece and "x" are dropped and the spaces are trimmed. `isNegativeFor(15)` is true and `isNegativeFor(3)` is false.

For the symmetric case, take attribute A with value id 12 and negatives "15", and attribute B with value id 15 and no negatives (null). `A.conflictsWith(B)` is true through A's own list. `B.conflictsWith(A)` is also true, through the second half of the check. `B.hasNegativeAttributes()` is false. Writing B's list back with `setNegativeAttributeIdList(Arrays.asList(12, null, 20))` stores "12,20".

The only new import is java.util, for ArrayList, Collections and List. Nothing outside the class has to change, since every existing member keeps its name and behaviour. The parsed list is rebuilt on each call, which is fine for the handful of ids an attribute carries. It also means the setter and the parser can never get out of step.

A test should pin down the behaviour. A null, empty or whitespace-only string should give an empty list. Spaces and empty segments should be tolerated, and non-numeric tokens dropped. `conflictsWith` should be true in both directions when only one side lists the other, and false against null. Setting the list and reading it back should round-trip, and the raw getter should still return exactly what Gson put in.

@@ -1,11 +1,20 @@
 package com.daldevex.elgifto.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A json data class that holds a search attribute value.
  */
 public class Attribute {
+    /**
+     * Separator between the ids inside negativeAttributeIds.
+     */
+    private static final String NEGATIVE_ID_SEPARATOR = ",";
+
     /**
      * Each SerializedName gives the JSON key that Gson maps to the field below it.
      */
@@ -20,6 +29,8 @@
 
     /**
      * The negative attributes arrive as one string, not as a list of ids.
+     * The ids in it are separated by NEGATIVE_ID_SEPARATOR; use
+     * getNegativeAttributeIdList() to read them as numbers.
      */
     @SerializedName("negativeAttributes")
     private String negativeAttributeIds;
@@ -77,11 +88,90 @@
     }
 
     /**
+     * Parses negativeAttributeIds into a list of attribute value ids.
+     * Blank entries and entries that are not whole numbers are skipped.
+     *
+     * @return the negative attribute value ids, never null
+     */
+    public List<Integer> getNegativeAttributeIdList() {
+        if (negativeAttributeIds == null || negativeAttributeIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : negativeAttributeIds.split(NEGATIVE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @param negativeAttributeIds
      *            the negativeAttributeIds to set
      */
     public void setNegativeAttributeIds(String negativeAttributeIds) {
         this.negativeAttributeIds = negativeAttributeIds;
+    }
+
+    /**
+     * @param ids
+     *            the negative attribute value ids to store; null or empty clears them
+     */
+    public void setNegativeAttributeIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.negativeAttributeIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NEGATIVE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.negativeAttributeIds = builder.toString();
+    }
+
+    /**
+     * @return true if at least one valid negative attribute id is listed
+     */
+    public boolean hasNegativeAttributes() {
+        return !getNegativeAttributeIdList().isEmpty();
+    }
+
+    /**
+     * @param otherAttributeValueId
+     *            an attribute value id
+     * @return true if the given value id is listed as negative for this attribute
+     */
+    public boolean isNegativeFor(int otherAttributeValueId) {
+        return getNegativeAttributeIdList().contains(otherAttributeValueId);
+    }
+
+    /**
+     * Two attributes conflict when either one lists the other's value id
+     * among its negative attributes.
+     *
+     * @param other
+     *            the attribute to compare with
+     * @return true if the two attributes cannot be combined
+     */
+    public boolean conflictsWith(Attribute other) {
+        if (other == null) {
+            return false;
+        }
+        return isNegativeFor(other.getAttributeValueId())
+                || other.isNegativeFor(attributeValueId);
     }
 
     /**
